The home tab tests leave several states unchecked. The ticker test's name promises a fallback to the welcome line when there is no network, but it only checks the signed-out ticker. Nothing shows that signing in while the home tab is open unlocks its tiles and shortcuts, even though the More and visitor tests rely on tap-time checks. The More tile is never tapped while signed in. The offline visitor tile on home is not checked for a toast, though More's is. These cases should be covered, and the shortcut checks should not be written out three times by hand.

The home tab test class checks that signed-out tiles and shortcuts lead to login, and that signed-in tiles and shortcuts open their screens. It checks the visitor tile, the notice ticker and the More screen. Several gaps show up when these tests are read against their own names and the class comment.

The clearest gap is `tickerFallsBackToTheWelcomeLineOnAServerErrorOrNoNetwork`. Its first half opens the main screen signed out, waits for the ticker to hold one line and compares it with the welcome text. Its second half signs in, turns the network off and taps the visitor and More tiles. The ticker is never read while the network is off. So nothing pins the fallback that the name describes. If signing in with the network down left the ticker empty, or left a stale list, the test would still pass.

I want the offline fallback checked directly. The user is 1, whose three notices the ticker shows online, starting with "小区停水通知". The network is off before a fresh home tab opens. The ticker should then hold one line, and that line should be the same one seen while signed out. I compare against the line read earlier in the same test rather than repeating the literal, so the two states are tied together. If the welcome text ever changes, only the existing assertion needs to change. Opening a second main screen inside one test should work, since `openMain` probably builds a new activity each time, but I still need to confirm that.

There is a subtlety in how the single line is read. `waitFor(() -> ticker(home).size() == 1)` succeeds at the first moment the ticker holds one entry. A ticker that briefly shows the welcome line and then loads notices would satisfy it too early. So I want a small helper that waits for one line, calls `settle()` so a late load gets its chance, asserts the size is still 1 and returns the text. It cannot be static, because `waitFor` is only ever called from instance code here and may not be static. `settle` is called from the static `loadMore`, so it can be called from anywhere. With this helper the signed-out half gains a settle step and a size check after it. That only tightens what it asserts.

The visitor-tile offline check moves into its own test, in the same order as before: open the tab signed out, sign in, turn the network off. The tile still starts nothing and the More tile still opens. I add a wait for a toast before `assertNothingStarted`, as the More test already does for its own visitor tile. Today a home visitor tile that went silent offline would pass. The home and More visitor tiles most likely share the same offline handling, but whether the home tile really raises a toast still has to be checked.

Next is signing in while the tab is already open. The class comment says screens must read the user when a tile is tapped, and `visitorTileOpensTheListOrTheAddScreen` relies on that when it switches users. Yet no test taps a feature tile or a shortcut signed out, signs in and taps again without reopening. The new test does exactly that. Tile 0 and the first shortcut start `LoginHomePage`. Then comes `login(1)`. Every tile with a fixed target, every shortcut and the visitor tile should then start its own screen. Under the present lines, a home tab that cached the signed-out state at creation would pass every test. Under the new test, the first tile would start `LoginHomePage` again where `FaceCollectList` is expected, and the test would fail.

That new test needs the same walk over the tiles and shortcuts as `loggedInTilesAndShortcutsOpenTheirScreens`. Today that test runs a loop over `HOME_TILES` and then writes out three click-and-started pairs for `tv_my_house`, `tv_my_bill` and `tv_park_charge`. The banner test lists those three ids again in an inline array. I add a shortcut table, `SHORTCUTS`, and a matching table of targets, `SHORTCUT_TARGETS`, beside the tile tables. Both follow the same convention: position maps to the expected screen. A private helper then walks the fixed tiles and the shortcuts, and both signed-in tests call it. The banner test's loop reads from `SHORTCUTS` instead of its inline array, so the ids live in one place. The class comment that describes the tile tables gains a clause for the shortcut tables, so it stays true.

I considered a single table of id-and-class pairs, but the file already keeps tile targets in plain arrays indexed by position. Two parallel arrays keep the new table in the same shape. I also considered folding the sign-in-while-open case into `loggedInTilesAndShortcutsOpenTheirScreens`. I keep them apart, because that test's name says it starts signed in. It should go on failing alone if the plain signed-in path breaks.

`HOME_TILES` says the More tile at index 5 is checked separately. Today it is checked signed out in the banner test and, while offline, in the ticker fallback test, but never for an ordinary signed-in user. The signed-in test gains a tap on index 5 that must start `More`. It is a small addition, but it closes the one plain state that is missing for that tile.

The notice ticker test checks positions 0 and 2 right after the count first reaches 3. Like the fallback case, it reads at the first moment the condition holds. If a second load appended duplicates or swapped in the welcome line afterwards, nothing would notice. After the two existing assertions I settle and assert the size is still 3. This pins that the list is final, not just briefly correct.

For the edge cases, the fallback helper returns the single line only after asserting it is still alone, so a returned value always means exactly one entry. The visitor tile at index 1 stays out of the shared helper, because its target depends on the user. The new sign-in test taps it separately after `login(1)` and expects `VisitInvite`, matching the existing visitor test for user 1. The More tile at index 5 also stays out of the helper, so the helper's coverage matches the comment on `HOME_TILES`.

Here is one example traced through both versions. A user is signed in as 1 with the network off when the tab opens. Under the present lines no test runs this path, so a ticker showing three stale titles, or none at all, would pass. Under the new lines the ticker must settle at one entry, and that entry must equal the signed-out line read earlier in the same test. Three entries would fail the size check inside the helper.

A second example: the tab is opened signed out, then `login(1)` runs and the first shortcut, `tv_my_house`, is tapped. Today that sequence is never exercised. The new test expects the first tap before sign-in to start `LoginHomePage` and the tap after sign-in to start `MyHouse`. That is `SHORTCUT_TARGETS[0]`, the same target the signed-in test uses. No existing assertion is removed or loosened. The signed-out welcome check keeps its literal comparison, the visitor-tile offline checks keep their order, and the signed-in tile and shortcut checks keep their targets.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab, the More screen, the new-user guide and the property bill
  * list. They build on the MainScreens steps for opening the main screen, tapping views and
  * checking which activity was started. The tile tables map each tile position to the screen it
- * must start, with null where the target depends on the user and is checked in its own test.
+ * must start, with null where the target depends on the user and is checked in its own test, and
+ * the shortcut tables do the same for the three shortcuts under the home tiles.
  * Several tests sign in, or turn the network off, while a screen is already open, so the screens
  * must read the user and connectivity when a tile is tapped. ticker and loadMore reach into
  * library views through their child structure, so they break if those layouts change.
@@ -68,6 +69,10 @@
      */
     private static final Class<?>[] MORE_TILES = {MyHouse.class, MyBill.class, MyParkingSpace.class, FaceCollectList.class, null,
             Repair.class, ParkingPay.class, ScanCharge.class, ContactProperty.class, StaticH5.class, Advice.class};
+    /** The three shortcuts under the home tiles, in the order they sit on the tab. */
+    private static final int[] SHORTCUTS = {R.id.tv_my_house, R.id.tv_my_bill, R.id.tv_park_charge};
+    /** The screen each shortcut must start once signed in, by the same position as SHORTCUTS. */
+    private static final Class<?>[] SHORTCUT_TARGETS = {MyHouse.class, MyBill.class, MyParkingSpace.class};
 
     /** The texts the notice ticker holds. */
     private static List<String> ticker(View home) {
@@ -79,6 +84,17 @@
             texts.add(((TextView) flipper.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Waits for the ticker to hold a single line, lets pending work settle so a late notice load
+     * would show, and returns that line after checking it is still alone.
+     */
+    private String onlyTickerLine(View home) {
+        waitFor(() -> ticker(home).size() == 1);
+        settle();
+        assertEquals(1, ticker(home).size());
+        return ticker(home).get(0);
     }
 
     @Test
@@ -100,7 +116,7 @@
             click(shownRow(tiles, i), R.id.ll_tool);
             started(LoginHomePage.class);
         }
-        for (int id : new int[]{R.id.tv_my_house, R.id.tv_my_bill, R.id.tv_park_charge}) {
+        for (int id : SHORTCUTS) {
             home.findViewById(id).performClick();
             started(LoginHomePage.class);
         }
@@ -109,11 +125,11 @@
         started(More.class);
     }
 
-    @Test
-    public void loggedInTilesAndShortcutsOpenTheirScreens() {
-        login(1);
-        View home = tab(openMain(), HomeFragment.class);
-        RecyclerView tiles = home.findViewById(R.id.rv_tools);
+    /**
+     * Taps every home tile with a fixed target, then each shortcut, checking the screen each one
+     * starts for a signed-in user.
+     */
+    private void signedInTargetsOpen(View home, RecyclerView tiles) {
         // Skips the null visitor entry, which has its own test.
         for (int i = 0; i < HOME_TILES.length; i++) {
             if (HOME_TILES[i] != null) {
@@ -121,12 +137,38 @@
                 started(HOME_TILES[i]);
             }
         }
-        click(home, R.id.tv_my_house);
-        started(MyHouse.class);
-        click(home, R.id.tv_my_bill);
-        started(MyBill.class);
-        click(home, R.id.tv_park_charge);
-        started(MyParkingSpace.class);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            click(home, SHORTCUTS[i]);
+            started(SHORTCUT_TARGETS[i]);
+        }
+    }
+
+    @Test
+    public void loggedInTilesAndShortcutsOpenTheirScreens() {
+        login(1);
+        View home = tab(openMain(), HomeFragment.class);
+        RecyclerView tiles = home.findViewById(R.id.rv_tools);
+        signedInTargetsOpen(home, tiles);
+        // Signed in, the More tile at index 5 still opens More.
+        click(shownRow(tiles, 5), R.id.ll_tool);
+        started(More.class);
+    }
+
+    @Test
+    public void signingInWithTheTabOpenUnlocksTilesAndShortcuts() {
+        View home = tab(openMain(), HomeFragment.class);
+        RecyclerView tiles = home.findViewById(R.id.rv_tools);
+        // Signed out, the first tile and the first shortcut lead to login.
+        click(shownRow(tiles, 0), R.id.ll_tool);
+        started(LoginHomePage.class);
+        click(home, SHORTCUTS[0]);
+        started(LoginHomePage.class);
+        // Signing in without reopening the tab is enough for every tile and shortcut to start its
+        // own screen, since the sign-in check is made when a tile is tapped.
+        login(1);
+        signedInTargetsOpen(home, tiles);
+        click(shownRow(tiles, 1), R.id.ll_tool);
+        started(VisitInvite.class);
     }
 
     @Test
@@ -152,6 +194,10 @@
         waitFor(() -> ticker(home).size() == 3);
         assertEquals("小区停水通知", ticker(home).get(0));
         assertEquals("物业费缴纳提醒", ticker(home).get(2));
+        // Once pending work settles the ticker still holds exactly those three titles, with none
+        // dropped or joined by a later load.
+        settle();
+        assertEquals(3, ticker(home).size());
         ((ViewGroup) home.findViewById(R.id.tv_text_banner)).getChildAt(0).performClick();
         started(PropertyNoticeList.class);
     }
@@ -162,11 +208,28 @@
         View home = tab(openMain(), HomeFragment.class);
         waitFor(() -> ticker(home).size() == 1);
         assertEquals("[您好！欢迎来到蓝湾家园]", ticker(home).toString());
-        login(1);
-        // With the network off the visitor tile starts nothing, while the More tile still opens.
+        // Settled, nothing joins the welcome line while signed out.
+        String welcome = onlyTickerLine(home);
+        // Signed in as user 1, whose notices show while online, but with the network already off
+        // when a fresh home tab opens, the ticker falls back to that same single line.
+        login(1);
+        network(false);
+        View offline = tab(openMain(), HomeFragment.class);
+        assertEquals(welcome, onlyTickerLine(offline));
+    }
+
+    @Test
+    public void offlineVisitorTileShowsAToastAndStartsNothingButMoreOpens() {
+        View home = tab(openMain(), HomeFragment.class);
+        // Signing in and going offline both happen after the tab is open, so the tile must read
+        // the user and connectivity when it is tapped.
+        login(1);
+        // With the network off the visitor tile shows a toast and starts nothing, as the More
+        // screen's visitor tile does, while the More tile still opens.
         network(false);
         RecyclerView tiles = home.findViewById(R.id.rv_tools);
         click(shownRow(tiles, 1), R.id.ll_tool);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNothingStarted();
         click(shownRow(tiles, 5), R.id.ll_tool);
         started(More.class);
